When an update is cancelled or replaced while one of its steps is finishing, the service still goes on to verify the file or download it again. Such a task should go no further and should end quietly, without wasting traffic or holding the service.

updateTaskStatus already knows when a task is out of date: under the UpdateManager lock it writes status and attempts only if activeTask is this task and cancelled is not set. It keeps that answer to itself, though. finishUpdate calls it in the downloaded and retry branches and then calls runStep whatever happened, so a task the user has cancelled still gets its file verified or its download run again. The retry branch is the worse one. Because nothing is written for a stale task, task.attempts does not move, so each further retry asks for the same next number and the bound of 3 in the require is never approached. The later steps probably notice the cancellation themselves at some point, but these lines do not depend on that.

I make updateTaskStatus return whether the task was still live, and finishUpdate queues the next step only on true. A separate check in finishUpdate would repeat the condition and take the lock a second time, leaving a gap between the check and the write. UpdateDownloader calls updateTaskStatus as a plain statement, so a Boolean result does not disturb it. The require and the post to the main thread stay as they are.

Stopping alone is not enough, since the service might then keep a task that nobody finishes. On false I post finishTask with all three flags false, the same silent finish DispatchTask already asks for. Going through mainHandler keeps it behind any manifest rejection posted earlier, and a second finish for a task already released is probably harmless; that is worth confirming in finishTask. The verified branch, including its STORAGE judgement, and the final failure branch stay as they are: completeDownload gives its own answer, and I do not want to hide a real storage failure. A cancel that lands just after the lock is released still lets one step through, as today.

Take a cancelled task with attempts 1 whose download has just finished. Today the status is not written, yet TaskRunnable with 12 is queued; with the change updateTaskStatus gives false, nothing is queued and a silent finish is posted. For a retry of a replaced task with attempts 1, today 2 is passed in, attempts stays 1 and TaskRunnable with 11 runs; afterwards no download is queued. A test should pin both cases, plus a live task that still moves to "verifying", or to "retrying" with attempts 2, and gets its step queued.

@@ -144,13 +144,15 @@
         stopSelf()
     }
 
-    fun updateTaskStatus(task: UpdateTask, status: String, attempts: Int) {
-        synchronized(UpdateManager.instance) {
+    /** Returns false when the task is stale or cancelled, so that no further step is run for it. */
+    fun updateTaskStatus(task: UpdateTask, status: String, attempts: Int): Boolean {
+        val written = synchronized(UpdateManager.instance) {
             // Unknown statuses and attempt counts outside 1..3 throw IllegalArgumentException; the
             // upper bound matches the "of 3" in the retry message.
             require(status in setOf("checking", "downloading", "retrying", "verifying") && attempts in 1..3)
             // A stale or cancelled task writes nothing, but the post below still runs for it.
-            if (UpdateManager.activeTask === task && !task.cancelled.get()) {
+            val live = UpdateManager.activeTask === task && !task.cancelled.get()
+            if (live) {
                 task.status = status
                 task.attempts = attempts
                 // The snapshot is read, changed only in status and attempts, and written back
@@ -161,8 +163,10 @@
                     true,
                 )
             }
+            live
         }
         mainHandler.post(UpdateServiceAction(this, task, 0))
+        return written
     }
 
     fun finishTask(
@@ -229,14 +233,16 @@
      * file becomes the ready APK (a failure to move it in place is judged as STORAGE); a retry runs
      * the download again as the next attempt; anything else fails the task with the failure
      * canRetry judged. Finishing is posted to the main thread, behind any manifest rejection
-     * UpdateDownloader posted there, which then leaves nothing to finish.
+     * UpdateDownloader posted there, which then leaves nothing to finish. A task found stale or
+     * cancelled before its verification or retry runs no further step and is finished silently.
      */
     fun finishUpdate(task: UpdateTask, verified: Boolean, retry: Boolean, downloaded: Boolean) {
         val partial = UpdateManager.partialFile(this, task)
         when {
-            downloaded -> {
-                updateTaskStatus(task, "verifying", task.attempts)
+            downloaded -> if (updateTaskStatus(task, "verifying", task.attempts)) {
                 runStep(TaskRunnable(this, task, partial, 12))
+            } else {
+                mainHandler.post { finishTask(task, completed = false, failed = false, canceled = false) }
             }
 
             verified -> try {
@@ -247,9 +253,10 @@
                 runStep(TaskRunnable(this, task, UpdateFailure.STORAGE, 13))
             }
 
-            retry -> {
-                updateTaskStatus(task, "retrying", task.attempts + 1)
+            retry -> if (updateTaskStatus(task, "retrying", task.attempts + 1)) {
                 runStep(TaskRunnable(this, task, task.release, 11))
+            } else {
+                mainHandler.post { finishTask(task, completed = false, failed = false, canceled = false) }
             }
 
             else -> mainHandler.post {
